Once a wait on a clip download has started, nothing outside the waiting thread can end it early except an interrupt, and with a negative timeout it runs practically forever. Another thread, for example a screen being closed, needs a way to stop the wait and learn that it was cancelled, not failed or timed out.

Today `awaitClip` checks the task once, starts it, then polls `downloadInfo.getStatus()` in a `while (timeout >= 0)` loop that sleeps 100 ms per pass. A negative timeout becomes `Integer.MAX_VALUE`. The method is `synchronized`, so the waiting thread holds the wrapper's monitor for the whole wait. The only early exit is `InterruptedException`, which returns 0, the same code as a timeout. A caller that wants to give up, such as UI code that is being torn down, has to interrupt a thread it may not own, and then cannot tell a cancel from a timeout.

I want a small cancel request that works across threads. It is a new volatile `cancelled` flag next to the existing volatile fields. A public `cancelAwait()` sets the flag and is deliberately not synchronized, because a synchronized method would block behind the very wait it is trying to stop. The loop checks the flag at the top of every pass, before it reads the status. When the flag is set, the loop clears it and returns a new code, -3. I use a distinct code rather than 0 so callers can tell a cancel from a timeout. Existing callers never call `cancelAwait`, so they never see -3, and their switch on the result keeps behaving as today.

On edge cases: the flag is consumed only when the polling loop sees it. Paths that return before the loop keep a pending request for a later wait. These are the `ready` shortcut, -2 for a missing task, and immediate success on status 4. That rule is simple and has no race between the cancel call and the wait taking the lock. A cancel that arrives while the factory is running takes effect only if the loop is reached. I update the javadoc return codes and the timeout comment above the loop so they describe the new check. A test should cover three cases: a wait with timeout -1 on a task that stays unfinished, cancelled from a second thread, returns -3 and clears the flag; a later wait with no cancel behaves exactly as before; and a cancel issued before the wait makes the first loop pass return -3 without sleeping.

For example, with timeout -1 and a task whose status stays below 4, the current code keeps sleeping for about 2^31 ms. With the new check, calling `cancelAwait()` makes the next pass return -3 within about 100 ms. With timeout 250 and no cancel, the result is still three sleeps and then 0, as today.

@@ -24,6 +24,7 @@
     private volatile IMediaTrackClip clip;
     private volatile int taskId;
     private volatile boolean ready;
+    private volatile boolean cancelled;
 
     /**
      * Builds the usable clip from the placeholder clip and the finished task info; returning null
@@ -52,10 +53,18 @@
     }
 
     /**
+     * Asks a running or upcoming awaitClip wait to stop; the polling loop returns -3 on its next
+     * pass and clears the request. Not synchronized so it can be called while another thread waits.
+     */
+    public void cancelAwait() {
+        cancelled = true;
+    }
+
+    /**
      * 等待下载，成功后替换为可用片源
      *
      * @param timeout 超时时间 ms
-     * @return 1: 成功 0: 超时 -1: 下载失败 -2: 任务不存在
+     * @return 1: 成功 0: 超时 -1: 下载失败 -2: 任务不存在 -3: 已取消
      **/
     public synchronized int awaitClip(int timeout, @NonNull ClipFactory factory) {
         if (ready) return 1;
@@ -80,10 +89,16 @@
             // A negative timeout means waiting with no practical limit. The budget drops by 100
             // before each sleep, so a timeout of 250 passes at 150, 50 and -50, about three 100 ms
             // sleeps, before 0 is returned; a timeout of 0 still checks once and sleeps once.
+            // A pending cancelAwait request is checked at the top of every pass, before the
+            // status, and ends the wait with -3.
             if (timeout < 0) {
                 timeout = Integer.MAX_VALUE;
             }
             while (timeout >= 0) {
+                if (cancelled) {
+                    cancelled = false;
+                    return -3;
+                }
                 timeout -= 100;
                 // The status is read again from the same info object on every pass.
                 switch (downloadInfo.getStatus()) {
